The saved-dates editor view model can open its edit dialog but offers no matching way to close it. Callers must write the dialog flag directly, and nothing clears the date being edited, so the old entity stays in the editing state after the dialog goes away. Add a way to dismiss the dialog that also forgets the edited date, so the next open starts clean.

The view model keeps four writable flows: the date being edited and three booleans for the dialog, confirm and delete prompts. Each is exposed through a G_2 wrapper. It already has small helpers that flip one flag with a read-and-retry loop. openDialog sets showDialogState to TRUE, and hideConfirm and hideDelete set their flags to FALSE. The dialog has an opener but no closer. Elsewhere in the program, callers set editingDateState to an entity and call openDialog. To dismiss the dialog they have to reach into showDialogState themselves. Even when they do, editingDateState still holds the last entity, because nothing puts it back to the null it starts with.

Suppose the dialog is open for entity X. Then showDialogState is TRUE and editingDateState holds X. Today the view model offers no operation that takes this back to a closed state. A caller that sets only the flag leaves showDialog at false and editingDate at X, and anything that collects editingDate still sees X while no dialog is on screen. After the change, a single closeDialog call leaves showDialog at false and editingDate at null.

I keep the same loop shape as the existing helpers. I read the value, call k with the new one, and repeat until k succeeds. This keeps the concurrency behaviour the same as openDialog and the hide methods. A plain assignment or a shared helper would break with the file's established pattern, and a shared helper would also mean touching the three existing methods for no gain. The order matters. I clear the dialog flag first and then null the editing date, so a collector never sees an open dialog paired with a null date. The first loop uses break instead of return so that the second loop still runs. For the editing-date loop I skip the Boolean cast because the value can legitimately be null. The constructor seeds that flow with null through L_2.b(null), so passing null to k is a value the flow already carries.

I deliberately leave savedDate alone. It is a plain field, and another handler reads it as the selected date, probably during the delete path. That path may run after the dialog has been dismissed, so clearing it here could break the delete prompt. The existing methods keep their behaviour and their names, and every current direct write to the flows keeps working, so no caller has to change.

The class comment lists the helpers and says each sets one flag. The new method touches two flows, so I extend that summary to say so. A test should pin down three things. After openDialog plus an editing entity, closeDialog leaves showDialog false and editingDate null. Calling closeDialog when already closed completes and leaves both values unchanged. savedDate still holds the entity it held before the call.

@@ -3,7 +3,8 @@
  * repository, with Loading.instance as its last argument. Four writable state flows track the date
  * being edited and whether the dialog, confirm and delete prompts show. Each flow is exposed
  * read-side through a G_2 wrapper. hideConfirm, hideDelete and openDialog each set one flag with a
- * read-and-retry loop.
+ * read-and-retry loop. closeDialog uses the same loop to hide the dialog and then clear the editing
+ * date, leaving savedDate untouched.
  */
 package app.datecalculator.savedates;
 
@@ -101,4 +102,27 @@
             }
         }
     }
+
+    /**
+     * Sets showDialogState to false and then editingDateState back to null, each with the same
+     * read-and-retry loop, so the next openDialog does not carry over the previous entity. The
+     * flag goes first so collectors never see an open dialog without a date. savedDate is kept.
+     */
+    public final void closeDialog() {
+        Z_2 dialogFlow = this.showDialogState;
+        while (true) {
+            Object value = dialogFlow.getValue();
+            ((Boolean) value).booleanValue();
+            if (dialogFlow.k(value, Boolean.FALSE)) {
+                break;
+            }
+        }
+        Z_2 editingFlow = this.editingDateState;
+        while (true) {
+            Object value = editingFlow.getValue();
+            if (editingFlow.k(value, null)) {
+                return;
+            }
+        }
+    }
 }
